The native declarations in AudioProcessor are hard to follow. The karaoke calls that exist for both byte arrays and short arrays are split across separate runs, clearBufferNative stands apart from the comment that describes it, and one comment about several methods sits on a single one. The constructor also sets up two option values that it never uses. Please tidy this so that related declarations sit together, each comment covers what it describes, and nothing is left over. Native method names, signatures and what construction does for callers must stay exactly as they are.

The constructor opens with two locals, effectOpt set to VoiceEffectOption.mode0 and voiceOpt set to VoiceChangerOption.VcoNone. Neither is read afterwards: the synchronized block that follows only stores the result of newNativeAudioProcessor in mNativeInstance. A reader can easily conclude that the constructor applies default options to the native side, and it does not. They are leftovers, and the clearest fix is to drop them.

The rest of the trouble is in the native declarations. They run on from the create and delete calls straight into the format setters, the effect and denoise setters and clearBufferNative with no break. The comment on processNative then describes three methods at once, including clearBufferNative, which is declared above that comment. Because it is a Javadoc comment, a tool attaches it to processNative alone, so the sentences about the other two land on the wrong member.

The karaoke part has the same problem on a larger scale. The VAD call for byte arrays comes first, spread over seven lines, then the near and far calls for byte arrays, then init and uninit, then the short-array versions of all three. To compare nativeKaraokeProcessNear with nativeKaraokeProcessNearByteArray I have to jump over four other declarations. The comment that explains the two forms, and the limit that the short frame count brings, sits on nativeKaraokeProcessNearByteArray only, after one of the calls it describes has already gone by.

The tempting refactor is to fold each pair into one declaration, since the two forms differ only in the array type. I reject that. A native method is bound by its class, name and parameter types, so removing one form or turning the pair into overloads of one name would need matching work in the native library. Overloading even alters the symbol name that JNI looks up by default. What can safely go here is the scattering, not the entry points.

The order of declarations, on the other hand, carries no meaning for binding. Lookup by exported symbol and registration through a table both go by name and descriptor, and neither counts positions. So I can move the declarations freely provided that every name, parameter type, return type and modifier stays as it is. That is the one rule I hold to throughout, and it is also why I leave the uneven spacing after commas in the older setters alone: it has no bearing on the grouping.

The new arrangement follows the job of the class. The create and delete calls come first, then the source and destination format, then the voice effect, voice changer and denoise settings, then buffered processing, then karaoke. The two settings groups get a one-line comment each, because the names already say the rest. Buffered processing gets a plain block comment that names processNative, flushBufferNative and clearBufferNative, and clearBufferNative moves down to stand with the other two.

For karaoke I keep the existing Chinese heading and put init and uninit directly beneath it, since setup and teardown frame the calls that follow. After them come the three pairs in a fixed order, VAD, near and far, with the short-array form first and the byte-array form right after it. The differing array type is then the only thing to look at within a pair. The comment on the frame limit moves above all six, so it covers every call that it speaks of. The seven-line VAD declaration goes onto one line like its neighbours.

The header comment needs care too. It says that each native method takes the handle as its first argument, which is not true of newNativeAudioProcessor, since that call takes no arguments and produces the handle. I correct that sentence while I am there, and I word the list of what the native methods cover as the list of groups, so that the header matches the order in which a reader meets them. The statements about locking and about zeroing the handle stay as they are.

Two examples show that nothing moves for callers. Take new AudioProcessor() when the native allocation returns 42. Under the present lines effectOpt holds mode0, voiceOpt holds VcoNone, both are discarded, and mNativeInstance ends up as 42. Under the new lines the field is 42 by the same call under the same lock. The only difference is that the constructor no longer causes the two enum classes to be initialised early; they load on first real use, and as plain lists of constants they have no side effect that I would expect anyone to notice.

Now take the VAD pair. nativeKaraokeVadProcess has the descriptor (J[S[SSZ)I and nativeKaraokeVadProcessByteArray has (J[B[BSZ)I, before and after. The frame count is a short in both places: 32767 is still the largest value that fits, and a count of 40000 cast to short still turns into -25536. I do not widen that parameter, because doing so changes the descriptor and with it the contract with the native side. The comment goes on stating the limit, now where it applies to all six.

A test worth having does not need the native library. It can load the class reflectively without creating an instance, collect the declared native methods and compare name, return type, parameter types and modifiers against a fixed expected set. The comparison has to ignore order, since reflection promises none. Such a test pins the only thing that this kind of rearrangement can break by accident, namely a dropped declaration or a parameter type mistyped while moving a line.

On a device, constructing an instance remains the simplest check that binding still works. If the library registers its methods from a table, a missing or altered declaration should fail as soon as it loads; if it relies on exported symbols, the failure would only come at the first call, which is why the reflective check is the better guard. I add no public methods here. Exposing these calls more widely is a separate decision, and it will be easier to take once the declarations read in order.

@@ -1,10 +1,11 @@
 /*
  * Wraps one native audio processor. The constructor allocates a native instance and keeps its
- * handle in mNativeInstance, each native method takes that handle as its first argument, and
- * finalize releases it. Allocation and release both run under lock, and the handle is zeroed after
- * deletion so the native delete runs at most once. The native methods cover the source and
- * destination PCM format, voice effect and voice changer options, denoise, buffered processing of
- * PCM byte arrays, and a karaoke voice-activity path.
+ * handle in mNativeInstance, every native method but the allocating one takes that handle as its
+ * first argument, and finalize releases it. Allocation and release both run under lock, and the
+ * handle is zeroed after deletion so the native delete runs at most once. The native methods are
+ * declared in groups: creation and deletion, the source and destination PCM format, the voice
+ * effect, voice changer and denoise settings, buffered processing of PCM byte arrays, and a
+ * karaoke voice-activity path.
  */
 package com.kwai.ksaudioprocesslib;
 
@@ -43,8 +44,6 @@
 
     public AudioProcessor()
     {
-        VoiceEffectOption effectOpt = VoiceEffectOption.mode0;
-        VoiceChangerOption voiceOpt = VoiceChangerOption.VcoNone;
         synchronized (lock)
         {
             mNativeInstance = newNativeAudioProcessor();
@@ -73,41 +72,42 @@
 
     private native long newNativeAudioProcessor();
     private native void deleteNativeAudioProcessor(long instance);
+
+    /* Source and destination PCM format */
     private native void setSrcAudioInfoNative(long instance,int channelNum,int sampleRate,int bitsPerSample);
     private native void setDstAudioInfoNative(long instance,int channelNum,int sampleRate,int bitsPerSample);
+
+    /* Voice effect, voice changer and denoise settings */
     private native void setVoiceEffectOptionNative(long instance,int effectOpt);
     private native void setVoiceChangerOptionNative(long instance,int voiceOpt);
     private native void setDenoiseEnableNative(long instance,boolean denoiseEnable);
     private native void setDenoiseLevelNative(long instance,int denoiseLevel);
-    private native void clearBufferNative(long instance);
-    /**
-     * Takes a chunk of PCM bytes and an end-of-stream flag and returns a byte array;
-     * flushBufferNative returns bytes without new input, and clearBufferNative returns nothing.
+
+    /*
+     * Buffered processing. processNative takes a chunk of PCM bytes and an end-of-stream flag and
+     * returns a byte array, flushBufferNative returns bytes without new input, and
+     * clearBufferNative returns nothing.
      */
     private native byte[] processNative(long instance,byte[] pcmData,boolean eof);
     private native byte[] flushBufferNative(long instance);
+    private native void clearBufferNative(long instance);
 
     /* 卡拉ok java/jni vad接口 */
-    private native int nativeKaraokeVadProcessByteArray(
-            long instance,
-            byte[] in,
-            byte[] out,
-            short frames,
-            boolean isVocalOff
-    );
+    private native void nativeInitKaraokeVad(long instance, int outL, String s);
+    private native void nativeUninitKaraokeVad(long instance);
 
-    /**
-     * The karaoke near, far and VAD calls exist in byte-array and short-array forms, and each
-     * passes the frame count as a short, which limits a single call to 32767 frames.
+    /*
+     * The VAD, near and far calls each come as a pair, first for short arrays and then for byte
+     * arrays. Every one of them passes the frame count as a short, which limits a single call to
+     * 32767 frames.
      */
+    private native int nativeKaraokeVadProcess(long instance, short[] in, short[] out, short frames, boolean isVocalOff);
+    private native int nativeKaraokeVadProcessByteArray(long instance, byte[] in, byte[] out, short frames, boolean isVocalOff);
+    private native int nativeKaraokeProcessNear(long instance, short[] data, short frames, boolean isVocalOff);
     private native int nativeKaraokeProcessNearByteArray(long instance, byte[] data, short frames, boolean isVocalOff);
+    private native int nativeKaraokeProcessFar(long instance, short[] data, short frames);
     private native int nativeKaraokeProcessFarByteArray(long instance, byte[] data, short frames);
 
-    private native void nativeInitKaraokeVad(long instance, int outL, String s);
-    private native void nativeUninitKaraokeVad(long instance);
-    private native int nativeKaraokeVadProcess(long instance, short[] in, short[] out, short frames, boolean isVocalOff);
-    private native int nativeKaraokeProcessNear(long instance, short[] data, short frames, boolean isVocalOff);
-    private native int nativeKaraokeProcessFar(long instance, short[] data, short frames);
     /**
      * Takes a caller-supplied int array and its maximum length, and returns an int.
      */
